Tapping a lesson message on the interactive messages screen gives no sign that anything is happening until the course details arrive and the player opens. On a slow connection the tap looks lost, so people tap again and start another fetch. Show that the course is loading, and ignore further taps on the list until that loading ends, whether it succeeds or fails.

A tap on a message sends a read update and, for a lesson, fetches the course before the player can open. The fetch lives in getCourseDetails, which launches a coroutine, awaits ApiLife.call and only then reacts: the callback on success, a toast on a failure with a non-empty message. Nothing on screen changes between the tap and that moment, except that the row is redrawn as read once the read update succeeds. Nothing remembers that a fetch is under way either, so onItemClick handles every tap as if it were the first.

Take a user who taps a lesson message of course "7" twice before the reply comes. Under the present lines both taps send the read update and both launch a request for "7", so when both succeed the callback runs twice and the player is asked to open twice. With the new lines the first tap raises the loading dialog and sets isOpeningCourse to true; the second returns at the top of onItemClick, leaving one read update, one request and one callback. If the request fails with the message "timeout", the dialog goes away, the flag returns to false, the toast appears as it does today, and the next tap works normally.

I put the check in onItemClick, ahead of the read update, and not inside getCourseDetails. If only the fetch were skipped, a tap on a second message would still mark it as read although its lesson never opens. Ignoring the whole tap keeps that message unread and lets the user come back to it. Cancelling the first fetch in favour of the newest tap is the other option, but a quick double tap would then restart the same request, and I would have to be sure that ApiLife.call does not report a cancellation as an ordinary failure. A plain flag is enough, since the tap and the coroutine in lifecycleScope both run on the main thread.

Resetting the flag and hiding the dialog belong in a finally around the call, so that success, failure, an exception and cancellation when the activity goes away all clean up. This happens before the callback, so the dialog is already dismissed when the player is started. The signature of getCourseDetails stays as it is, and so do its success and failure branches. The overview comment describes what a tap does, so it has to mention the ignored ones.

The dialog is probably the same one that a list refresh uses, so a refresh finishing during the fetch may hide it early; the flag still holds back taps in that case. It remains to be checked that hideLoadingDialog is safe while the activity is stopped or being destroyed. A test should pin down that two quick taps give one request and one read update, that a tap works again after a failed fetch, and that the dialog is hidden on both outcomes.

@@ -4,7 +4,8 @@
  * the adapter's preload callback requests further pages. Results come back through the
  * interactiveMessages LiveData, which observeViewModel turns into list, empty and loading states.
  * A tap sends a read update whose result marks that row as read, then fetches course details to
- * open the player or opens the details page.
+ * open the player or opens the details page. While such a fetch runs, the loading dialog is shown
+ * and further taps are ignored.
  */
 package com.alnetro.ulive.ui.message
 
@@ -57,6 +58,12 @@
         
         adapter.onItemClickListener = object : OnItemClickListener<InteractiveMessageModel> {
             override fun onItemClick(view: View, item: InteractiveMessageModel, position: Int) {
+                // Ignored before the read update is sent, so a message whose tap opens nothing
+                // also stays unread.
+                if (isOpeningCourse) {
+                    return
+                }
+
                 // The position travels with the request so the updateInteractiveState observer can
                 // flag the same row in adapter.items.
                 viewModel.updateInteractiveMessage(
@@ -135,16 +142,28 @@
         })
     }
 
+    // True from the start of a course fetch until its result is in; taps are ignored meanwhile.
+    private var isOpeningCourse = false
+
     /**
      * 获取课程详情
      */
     fun getCourseDetails(courseId: String, callback: (CourseModel) -> Unit) {
+        isOpeningCourse = true
+        showLoadingDialog()
+
         // Runs in lifecycleScope, so the request is tied to this activity's lifecycle. The
         // callback runs only on success with non-null data; a failure shows a toast when its
         // message is non-empty.
         lifecycleScope.launch {
-            val result = ApiLife.call {
-                ServiceLocator.getCourseApi().getCourseDetails(courseId)
+            val result = try {
+                ApiLife.call {
+                    ServiceLocator.getCourseApi().getCourseDetails(courseId)
+                }
+            } finally {
+                // Also reached when the fetch is cancelled, and always before the callback.
+                isOpeningCourse = false
+                hideLoadingDialog()
             }
 
             if (result.isSuccess) {
